The two plain receiver-registration wrappers each make their own registerReceiver call, so the flag-passing path exists twice. The activity variant should reuse the general one, with the rules about exported flags documented once on the methods themselves.

At the bottom of the class, registerContextReceiver forwards a caller-chosen flags value to context.registerReceiver(receiver, filter, flags). Right below it, registerActivityReceiver makes the same three-argument call on an Activity with Context.RECEIVER_NOT_EXPORTED hard-coded. An Activity is a Context, so the second method is just the first with a fixed flag. Because the platform call appears twice, any future adjustment to how flags are passed has to be made in both places, and the two could drift apart. The explanations are also inline comments inside the method bodies, where a caller reading the signature never sees them.

The fix is to have registerActivityReceiver delegate to registerContextReceiver, passing the activity as the context and RECEIVER_NOT_EXPORTED as the flags. That leaves exactly one direct three-argument registerReceiver call in this path. I could instead make registerContextReceiver call into the activity variant, or merge both into one method. But the activity variant takes no flags parameter, so it cannot serve the general case. Removing either method would also break callers: MainApplication already calls registerContextReceiver with RECEIVER_NOT_EXPORTED, and registerActivityReceiver is public. Both signatures stay as they are. I also move each inline comment into a javadoc above its method so the flag rules are documented where callers look. The wording stays the same.

Behaviour does not change. For an activity and filter, the current code calls activity.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED). After the change, the activity is passed as the Context argument of registerContextReceiver, which makes the same virtual call on the same object with the same three values. Virtual dispatch resolves it to the activity's own implementation either way. The MainApplication call passes RECEIVER_NOT_EXPORTED to registerContextReceiver and still reaches context.registerReceiver unchanged. I am leaving registerReceiverWithPermission alone. It uses the five-argument overload with a required sender permission and a null handler, which is a different contract that should not be folded into this path.

A test could use a mocked Activity and check that registerActivityReceiver results in exactly one registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED) call on it. A second test could check that registerContextReceiver passes an arbitrary flags value through untouched.

@@ -103,15 +103,19 @@
     configuration.colorMode = colorMode;
   }
 
+  /**
+   * On recent targets, receivers for non-system broadcasts must include RECEIVER_EXPORTED or
+   * RECEIVER_NOT_EXPORTED in flags.
+   */
   public static void registerContextReceiver(
       Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-    // On recent targets, receivers for non-system broadcasts must include RECEIVER_EXPORTED or
-    // RECEIVER_NOT_EXPORTED in flags.
     context.registerReceiver(receiver, filter, flags);
   }
 
+  /**
+   * RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app and the system.
+   */
   public static void registerActivityReceiver(Activity activity, BroadcastReceiver receiver, IntentFilter filter) {
-    // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app and the system.
-    activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    registerContextReceiver(activity, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
   }
 }
